The booking screen chooses its behaviour from `HttpUrl.refuelMode` in two places: the button click and the button label. Each is an if/else-if chain on a copied local, and the "do nothing for any other mode" case is left implicit. Both places should read as one plain dispatch on the mode value, with the fallthrough case stated, so they visibly stay in step. Behaviour must not change.

The screen branches on `HttpUrl.refuelMode` twice. `onLiveDialogClick` decides what the button does: mode 0 opens the time picker and mode 1 submits at once with zero times. The success branch of `loadRefuelConfig` decides what the button says: `choose_time` for mode 0 and `free_get` for mode 1. Both places copy the static into a local `mode` and then test `mode == 0` and `else if (mode == 1)`. Any other value falls off the end of the chain without comment. The only record that this is intended is a comment above the first chain. The second chain just ends.

These two branches have to agree, because the label promises the action. Written as comparison chains, they read as ad-hoc conditions rather than as a choice among a fixed set of modes. The missing else hides a decision: an unknown mode leaves the button inert and its label untouched. I want both places to be a `switch` on `HttpUrl.refuelMode` with `case 0`, `case 1` and an explicit `default: break;`. A switch on an int is the usual Java idiom for choosing among discrete values. It also removes the throwaway local, since the switch expression is read exactly once, as the local was. Lining the cases up in both methods makes it easy to check that they match.

I considered named constants for the two modes. But the mode numbers also feed the request body through `HttpUrl.refuelMode + 1`, and the comments throughout speak of "mode 0" and "mode 1". Renaming the values would spread into code and wording that this change has no reason to touch. I also considered a shared helper returning both the label and the action. That would push a small screen's logic into indirection it does not need. The switch keeps each decision where it is and only makes its shape clearer.

Nothing else moves. The picker call, the analytics event, the `submitAppointment(0L, 0L)` call and the `setText` calls stay as they are, each followed by a `break`. The existing comments about mode 1 and about the label matching `onLiveDialogClick` stay true. I add one short comment at the second default saying the label is left as it is. The switch reads the static once at the same point the local did, so nothing changes about when the mode is sampled. A test should drive both paths with mode 0, mode 1 and an out-of-range value, and confirm the label and click effect match the current behaviour.

Some example values. With `refuelMode` 0, the config success sets the label to `choose_time`, and a click opens the picker and logs `course_refuel_choose_time`. This holds before and after the change. With `refuelMode` 2, the current chains leave the label alone and make the click do nothing. The new switches reach `default`, which also leaves the label alone and does nothing on click.

@@ -117,14 +117,18 @@
 
     private void onLiveDialogClick(View v) {
         // Any mode other than 0 or 1 makes the button do nothing.
-        int mode = HttpUrl.refuelMode;
-        if (mode == 0) {
-            chooseTimeDialog = ShowPopWinowUtil.showChooseBookTimeDialog(this, courseCurrentTime,
-                    this::onTimeChosen);
-            MobclickAgent.onEvent(this, "course_refuel_choose_time");
-        } else if (mode == 1) {
-            // Mode 1 skips the picker and submits with both times set to 0.
-            submitAppointment(0L, 0L);
+        switch (HttpUrl.refuelMode) {
+            case 0:
+                chooseTimeDialog = ShowPopWinowUtil.showChooseBookTimeDialog(this, courseCurrentTime,
+                        this::onTimeChosen);
+                MobclickAgent.onEvent(this, "course_refuel_choose_time");
+                break;
+            case 1:
+                // Mode 1 skips the picker and submits with both times set to 0.
+                submitAppointment(0L, 0L);
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,11 +219,16 @@
 
                             // Sets the button label to match the flow that onLiveDialogClick takes
                             // for the same mode.
-                            int mode = HttpUrl.refuelMode;
-                            if (mode == 0) {
-                                tvNext.setText(getString(R.string.choose_time));
-                            } else if (mode == 1) {
-                                tvNext.setText(getString(R.string.free_get));
+                            switch (HttpUrl.refuelMode) {
+                                case 0:
+                                    tvNext.setText(getString(R.string.choose_time));
+                                    break;
+                                case 1:
+                                    tvNext.setText(getString(R.string.free_get));
+                                    break;
+                                default:
+                                    // Any other mode leaves the label as it is.
+                                    break;
                             }
                         }
                     }
